The area, device and control lists load in the background, but nothing ties a finished load to the choice that is current now. If the area or device changes while an earlier load is still running, the older result can still refill the spinners. It then runs the rest of the chain and reports updates for a choice the user has already left. While lists load, the stale device and control stay selectable and can be previewed. Only the newest request per level should count. Spinners waiting for data should not be usable, and preview should wait until every list is current.

Today every level of the chain starts a fresh AsyncTask and forgets it. The constructor runs new AreaLoader().execute(). The area listener runs new DeviceLoader(...).execute() whenever the area position changes, and the device listener does the same with ControlLoader. Each onPostExecute calls update() on its spinner without asking whether that request is still the one that matters. update() sets the tag to -1, so the selection event that follows always counts as a change and starts the next level.

Here is how that goes wrong. The user is on area A, and its DeviceLoader is still querying. They then pick area B, and a second DeviceLoader starts. Whether A's result can arrive after B's depends on the executor the platform gives AsyncTask, which probably differs between versions. If it arrives last, the device spinner shows A's devices under area B. Even when results arrive in order, A's list is applied first. Its device selection starts a ControlLoader for one of A's devices, and that control's selection sends onUpdate with A's device id to the caller. All of this happens before B's list replaces it. Every stale result drives the whole chain and reaches the listener.

A second gap is the preview button. While a DeviceLoader or ControlLoader runs, the device and control spinners still hold the previous lists and selections. The play button checks only listener, device_id > 0 and control_id > 0. So pressing it mid-load previews a device and control that no longer match the area or device on screen.

I want two things. Only the newest load of a level, and of the levels below it, may touch the spinners. And while a spinner is waiting for its list, it should be clearly not usable, and preview should not fire.

For the first, I keep the newest AreaLoader, DeviceLoader and ControlLoader in fields and start them through small methods. An area load cancels the pending area, device and control loaders. A device load cancels the device and control loaders, and a control load cancels only the control loader. The lower levels are included because their pending results belong to a device or area that is being replaced. The area and device listeners call these methods instead of constructing tasks directly, and the constructor's last step becomes startAreaLoader().

I use AsyncTask.cancel(false) instead of a generation counter checked in onPostExecute. cancel runs on the UI thread, and the platform delivers the result on the UI thread only if the task was not cancelled by then. So a cancelled loader never reaches update(), and no extra check is needed in each onPostExecute. I pass false rather than true because interrupting a thread inside a database query gains nothing here; the query may finish and its result is dropped. DeviceLoader and ControlLoader also check isCancelled() before querying, so a loader cancelled before it started does no work.

For the second, EditorSpinner gets a loading flag. setLoading(true) disables the spinner, and update() clears the flag and re-enables it at once, before the list is read. So a list with a bad entry still leaves the spinner usable, as update already runs setSelection in that case. The start methods mark their own spinner and every spinner below it as loading, and hide title button 0. The preview handler also refuses while any of the three spinners is loading. The button matters less than the handler check, because the button only hides the control; the check is what guarantees no preview goes out with stale ids.

Hiding button 0 at load start fits the rule the control listener already follows. It shows the button when a control with id above 0 is chosen and hides it for the empty entry. After every ControlLoader result, update() resets the tag, so the control listener always runs again and sets the button to the right state. The constructor now hides the button until the first control list arrives. Before, it kept whatever state the title started with until the control listener ran.

One path needs care. ControlLoader's onPostExecute filters the list, and an entry without "code" or "type" throws before update() is reached. Today that leaves the old control list in place, which was already wrong: the device spinner shows the new device while the control spinner still offers the previous device's controls. With the loading flag it would also leave the control spinner disabled for good. I handle it by filling the control spinner with an empty array in that catch. update() then clears loading, selects the empty entry, and the control listener hides the value widgets. It sends onUpdate(index, device_id, -1, 0) for the new device, the same reset any empty control list already causes. The comment that says the spinner is "not updated at all" has to change to match.

Example one, with the present lines: the user picks area 3 and, before its devices arrive, area 5. If area 3's result comes last, the device spinner ends up listing area 3's devices while area 5 is selected. Then onUpdate reports a control of an area-3 device. With the new lines, picking area 5 cancels the area-3 DeviceLoader. Its onPostExecute never runs, and only area 5's devices and their controls reach the spinners and the listener.

Example two: the user switches the device, and while its controls load presses preview. Today, with the old control still selected at id 12 and the new device at id 8, onPreview receives device_id 8 with control_id 12. That pairs a control with a device it may not belong to. With the new lines the button is hidden and the handler returns early because the control spinner is loading. Once the list arrives, the control listener shows the button again if a real control is selected.

Callers see only a few differences. Spinners are disabled while their data loads. Preview is unavailable during loads. onUpdate no longer arrives for choices that were superseded before their lists came in. A malformed control list now clears the control choice with the usual reset update. The onUpdate overloads, onPreview contents, the ordering of the chain and the single-item auto-selection all stay as they are. The two callers that build this layout, one of which also sets the content colour, need no change.

A test should run two DeviceLoaders in a row for different areas and check that only the second one's list appears and only its ids reach onUpdate. It should check that preview sends nothing while any spinner is loading. And it should check that a control list with an entry lacking "code" leaves an enabled, empty control spinner and produces the reset update with the current device id.

@@ -3,7 +3,9 @@
  * and control spinners, an optional compare spinner, a hidden seek bar and, for "hsv" controls, a
  * colour picker. Choices run down the chain: AreaLoader fills the area spinner, an area selection
  * starts DeviceLoader, a device selection starts ControlLoader, and the control selection picks
- * the value widget to show. Every widget is kept in inputObj under a fixed key so the listeners
+ * the value widget to show. A new load cancels the older loads of its own level and the levels
+ * below, and the spinners it refills stay disabled until their lists arrive. Every widget is kept
+ * in inputObj under a fixed key so the listeners
  * can reach each other's state, and dataObj supplies the starting selections and holds the working
  * "value". Results leave only through Listener: onUpdate overloads as choices change, onPreview
  * and onClose from the title buttons.
@@ -62,6 +64,15 @@
 	 */
 	private LinearLayout ll;
 	
+	/**
+	 * The newest loader of each level. Starting a loader cancels the previous one of the same
+	 * level and every level below it, so a result for an older area or device can no longer
+	 * refill a spinner or run the rest of the chain.
+	 */
+	private AreaLoader areaLoader;
+	private DeviceLoader deviceLoader;
+	private ControlLoader controlLoader;
+	
 	public DeviceControlSelectLayout(Context context, JSONObject dObj, Listener l) {
 		super(context);
 		
@@ -105,7 +116,10 @@
 									int device_id = ((EditorSpinner)inputObj.get("device")).getSelectedFieldInt("id");
 									int control_id = ((EditorSpinner)inputObj.get("control")).getSelectedFieldInt("id");
 									
-									if(listener != null && control_id > 0 && device_id > 0){
+									// While a list is still loading, the selected device and
+									// control may belong to the previous area or device, so no
+									// preview is sent until every spinner holds current data.
+									if(listener != null && control_id > 0 && device_id > 0 && !isAnyListLoading()){
 										JSONObject obj = new JSONObject();
 										
 										// action_name joins the two selected items with " -> ".
@@ -199,7 +213,8 @@
 			addView(ll);
 			
 			// Starts the chain; the later loaders run from the selection listeners, not from here.
-			new AreaLoader().execute();
+			// All three spinners stay disabled until their first lists arrive.
+			startAreaLoader();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -221,6 +236,93 @@
 	 */
 	public void setContentBackgroundColor(int c){
 		ll.setBackgroundColor(c);
+	}
+	
+	/**
+	 * Starts the area list load. The device and control spinners depend on the area, so their
+	 * pending loads are cancelled and they are marked loading as well.
+	 */
+	private void startAreaLoader(){
+		cancelLoader(areaLoader);
+		cancelLoader(deviceLoader);
+		cancelLoader(controlLoader);
+		
+		deviceLoader = null;
+		controlLoader = null;
+		
+		markLoading("area", "device", "control");
+		
+		areaLoader = new AreaLoader();
+		areaLoader.execute();
+	}
+	
+	/**
+	 * Starts the device list load for one area. A pending control load belongs to a device of the
+	 * previous list, so it is cancelled too.
+	 */
+	private void startDeviceLoader(int area_id){
+		cancelLoader(deviceLoader);
+		cancelLoader(controlLoader);
+		
+		controlLoader = null;
+		
+		markLoading("device", "control");
+		
+		deviceLoader = new DeviceLoader(area_id);
+		deviceLoader.execute();
+	}
+	
+	/**
+	 * Starts the control list load for one device, replacing any control load still pending.
+	 */
+	private void startControlLoader(int device_id){
+		cancelLoader(controlLoader);
+		
+		markLoading("control");
+		
+		controlLoader = new ControlLoader(device_id);
+		controlLoader.execute();
+	}
+	
+	/**
+	 * Cancels without interrupting, so a running query may finish but its result never reaches
+	 * onPostExecute.
+	 */
+	private void cancelLoader(AsyncTask<?, ?, ?> loader){
+		if(loader != null)
+			loader.cancel(false);
+	}
+	
+	/**
+	 * Disables the given spinners until update() hands them their new lists, and hides title
+	 * button 0; the control listener shows it again once a control is chosen from current data.
+	 */
+	private void markLoading(String... keys){
+		for(String key : keys){
+			try {
+				((EditorSpinner)inputObj.get(key)).setLoading(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(el_title != null)
+			el_title.setShowBtn(0, false);
+	}
+	
+	/**
+	 * True while any of the three spinners waits for its list.
+	 */
+	private boolean isAnyListLoading(){
+		try {
+			return ((EditorSpinner)inputObj.get("area")).isLoading()
+					|| ((EditorSpinner)inputObj.get("device")).isLoading()
+					|| ((EditorSpinner)inputObj.get("control")).isLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 
 	/**
@@ -277,7 +379,8 @@
         			sp.setTag(sp.getSelectedItemPosition());
         			
             		// The empty entry gives id 0, which still runs DeviceLoader with area 0.
-            		new DeviceLoader(sp.getSelectedFieldInt("id")).execute();
+            		// Any device or control load still running for the previous area is cancelled.
+            		startDeviceLoader(sp.getSelectedFieldInt("id"));
         		}else{
         			// A selection event repeating the stored position on the empty entry clears
         			// the whole choice with onUpdate(index, -1, -1, 0).
@@ -311,7 +414,8 @@
         			
             		// For the empty entry the id is 0, and ControlLoader then skips the query and
             		// returns an empty list, which resets the control spinner.
-            		new ControlLoader(sp.getSelectedFieldInt("id")).execute();
+            		// A control load still running for the previous device is cancelled.
+            		startControlLoader(sp.getSelectedFieldInt("id"));
         		}else{
         			if(sp.getSelectedItemPosition() == 0){
         				if(listener != null){
@@ -599,6 +703,12 @@
 		 */
 		private int defaultValue = 0;
 		
+		/**
+		 * True from the start of a load for this spinner or a level above it until update()
+		 * receives the new list; the spinner is disabled meanwhile.
+		 */
+		private boolean loading = false;
+		
 		public EditorSpinner(Context context, int dv) {
 			super(context);
 			
@@ -624,6 +734,20 @@
 			setLayoutParams(p_deviceSpinner);
 			
 			setBackgroundColor(Theme.spinnerBgColor);
+		}
+		
+		/**
+		 * Marks the spinner as waiting for a new list. Selection events still work, so update()
+		 * can select as before; only the user cannot pick from the stale list.
+		 */
+		public void setLoading(boolean l){
+			loading = l;
+			
+			setEnabled(!l);
+		}
+		
+		public boolean isLoading(){
+			return loading;
 		}
 		
 		/**
@@ -641,6 +765,10 @@
 	        // Resetting the tag makes the next selection event count as a change, so the next
 	        // level reloads even if the position is the same as before.
 	        setTag(-1);
+	        
+	        // The new list has arrived, so the spinner is usable again, also if reading the list
+	        // fails below.
+	        setLoading(false);
 	        
 	        try{
 	        	dataList.add("");
@@ -825,6 +953,7 @@
 		@Override
 		protected void onPostExecute(JSONArray arr) {
 			try {
+				// Not called for a cancelled loader, so only the newest area's devices arrive here.
 				((EditorSpinner)inputObj.get("device")).update(arr);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -838,7 +967,9 @@
 			DatabaseManager dMgr = new DatabaseManager(c);
 			
 			try {
-				returnArr = dMgr.getDeviceSimpleList(area_id);
+				// A loader cancelled before it runs skips the query; its result is dropped anyway.
+				if(!isCancelled())
+					returnArr = dMgr.getDeviceSimpleList(area_id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -869,7 +1000,8 @@
 				// Types "gssw", "html", "hzip" and "polling" are dropped. Others are kept if
 				// "code" is non-empty, and "st" and "stb" are kept even with an empty code; e.g.
 				// {"type":"sld","code":""} is dropped. An entry without "code" or "type" throws,
-				// and the control spinner is then not updated at all.
+				// and the control spinner is then emptied. Cancelled loaders never get here, so
+				// only the newest device's controls arrive.
 				for(int i=0;i<arr.length();i++){
 					String type = arr.getJSONObject(i).getString("type");
 					
@@ -884,6 +1016,15 @@
 				((EditorSpinner)inputObj.get("control")).update(cArr);
 			} catch (Exception e) {
 				e.printStackTrace();
+				
+				// Keeping the previous device's controls under the new device would let them be
+				// chosen and previewed with the wrong device, so the list is emptied instead. The
+				// empty entry then resets the value widgets like any other empty list.
+				try {
+					((EditorSpinner)inputObj.get("control")).update(new JSONArray());
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 
@@ -892,8 +1033,8 @@
 			JSONArray returnArr = new JSONArray();
 			
 			// A device id of 0 or less, as from the empty entry, skips the database and yields an
-			// empty list.
-			if(device_id > 0){
+			// empty list. A loader cancelled before it runs skips the query as well.
+			if(device_id > 0 && !isCancelled()){
 				DatabaseManager dMgr = new DatabaseManager(c);
 				
 				try {
